The op log tests accept results they should not. The cleaning test proves that a 400-day-old entry disappears, but it would also pass if cleaning emptied the whole log. The login check is satisfied by any successful login of the init user, including one from before the test's own login. Cleaning should be shown to keep recent entries, the login check should count only entries from the time of the fresh login onwards, and the time filter both rely on should be shown to leave out entries on either side of it. Otherwise real regressions go unnoticed.

The cleaning test saves one row dated 400 days back under the object t-old, sees it through the query, runs CleanHistoryWork once and expects zero rows. That covers only one side of the age limit. Nothing in the test distinguishes a job that deletes rows past the limit from one that deletes everything, and the second is by far the worse fault in an audit log.

The login check has a similar gap. It logs in as INIT_USER and waits for a row with that user name and the login description. The query has no lower time bound, so a row from an earlier login satisfies it at once. The test base probably logs in before these authenticated calls work at all, so such a row may well exist. In that case the check says nothing about the login that the test itself performs.

For cleaning, I want a second row that has to survive. I save t-kept one hour back next to t-old, query both over the same range before the run, and query both again afterwards. One hour is safely inside any sensible number of days kept, so the test still needs no knowledge of the configured value. Placing a row just inside the real limit would be sharper, but that number is not something this test knows, and a changed setting would then break it for no good reason.

Take a run at 2024-05-20 10:00:00. The old row is dated 2023-04-16 10:00:00 and the range runs from 2023-04-15 10:00:00 to 2024-05-20 10:00:00. With a cleaning job that wipes the table, the present test sees one row, then zero, and passes. With the new lines t-old still goes from one to zero, but t-kept, dated 09:00:00 that day, also goes from one to zero where one is expected, and the test fails as it should. A correct job leaves t-kept at one.

For the login I considered counting the matching rows first and waiting for the count to grow. That breaks if the query returns only a limited page, which still has to be checked, and a late row from an earlier login would raise the count anyway. Bounding the query by time is simpler, since opTimeRange is already used here. I take the time just before the login and search from there to one day later. If an earlier login was stored at 09:59:40 and the fresh one happens at 10:00:05, today the 09:59:40 row is enough; with the range starting at 10:00:05 only the fresh one is.

The format has whole seconds, so the lower bound is cut down to the start of the second. That is the right direction, because the fresh entry can never fall before it. It does mean an earlier login within that same second would still count. I accept that, as sleeping for a second to rule it out costs more than it gives. The upper bound lies in the future on purpose: the map is built once and reused by every poll, so a bound of the current time could shut out the row being waited for.

Both checks now lean on the time range actually filtering. If the server ignored it, the login check would quietly fall back to its present weakness. So I add a case with a row three days back: a range of one day on each side finds it, a range ending a day before it does not, and one starting a day after it does not. I stay a full day away from the edges, because whether the bounds themselves are inclusive is not something I want to fix here.

Three rows are now saved directly, and the ranges are built in several places, so saving a row and formatting a range each get a small private method. The remark on bypassing the queue moves with the saving, because it explains why these reads need no polling. The opening comment should also mention that a recent row stays. Every present assertion keeps its meaning, and the login one only becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks the op log end to end. Entries from /eye/addOp and from logins are queued and stored
  * later by a writer, so those reads poll through awaitRows until rows appear. A row saved directly
- * with a date 400 days back must vanish after one run of CleanHistoryWork.
+ * with a date 400 days back must vanish after one run of CleanHistoryWork, while a recent one stays.
  */
 package kd.bos.eye.api.oplog;
 
@@ -39,6 +39,17 @@
         return query(param);
     }
 
+    /**
+     * Saves a row through OpLogDbHelper rather than the queue, so it is readable at once.
+     */
+    private static void saveRow(String opObject, LocalDateTime opTime) throws Exception {
+        OpLogDbHelper.saveOpLog(new OpLogEntity(DB.genLongId("T_MONITOR_OPLOG"), "admin", opTime, "127.0.0.1", "Action", opObject, ""));
+    }
+
+    private static List<String> timeRange(LocalDateTime from, LocalDateTime to) {
+        return List.of(from.format(FMT), to.format(FMT));
+    }
+
     @Test
     void addedOperationsAndLoginsReachTheOpLog() throws Exception {
         // query parameters are read decoded and XSS-escaped (AbstractHttpHandler.getParams)
@@ -51,23 +62,40 @@
         assertEquals("&lt;t-desc&gt;", rows.getJSONObject(0).getString("description"));
 
         // A fresh login writes a login entry for the init user, which is matched by its
-        // description text.
+        // description text and by its time, so that an earlier login does not count.
+        LocalDateTime beforeLogin = LocalDateTime.now();
         login(INIT_USER, INIT_PASSWORD);
-        assertFalse(awaitRows(Map.of("userName", INIT_USER, "description", "登录成功")).isEmpty());
+        assertFalse(awaitRows(Map.of("userName", INIT_USER, "description", "登录成功",
+                "opTimeRange", timeRange(beforeLogin, beforeLogin.plusDays(1)))).isEmpty());
     }
 
     @Test
     void dailyCleaningDropsLogsOlderThanTheSavedDays() throws Exception {
-        LocalDateTime old = LocalDateTime.now().minusDays(400);
-        // Written directly through the helper rather than the queue, so the row is readable at
-        // once.
-        OpLogDbHelper.saveOpLog(new OpLogEntity(DB.genLongId("T_MONITOR_OPLOG"), "admin", old, "127.0.0.1", "Action", "t-old", ""));
-        Map<String, Object> param = Map.of("opObject", "t-old", "opTimeRange",
-                List.of(old.minusDays(1).format(FMT),
-                        LocalDateTime.now().format(FMT)));
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime old = now.minusDays(400);
+        saveRow("t-old", old);
+        saveRow("t-kept", now.minusHours(1));
+        List<String> range = timeRange(old.minusDays(1), now);
+        Map<String, Object> param = Map.of("opObject", "t-old", "opTimeRange", range);
+        Map<String, Object> keptParam = Map.of("opObject", "t-kept", "opTimeRange", range);
         assertEquals(1, query(param).size());
+        assertEquals(1, query(keptParam).size());
         // One synchronous run; the test assumes 400 days is beyond the number of days kept.
         new CleanHistoryWork().run();
         assertEquals(0, query(param).size());
+        // Cleaning must not touch what is still within the days kept.
+        assertEquals(1, query(keptParam).size());
+    }
+
+    @Test
+    void timeRangeLeavesOutRowsBeforeAndAfterIt() throws Exception {
+        LocalDateTime opTime = LocalDateTime.now().minusDays(3);
+        saveRow("t-range", opTime);
+        assertEquals(1, query(Map.of("opObject", "t-range", "opTimeRange",
+                timeRange(opTime.minusDays(1), opTime.plusDays(1)))).size());
+        assertEquals(0, query(Map.of("opObject", "t-range", "opTimeRange",
+                timeRange(opTime.minusDays(2), opTime.minusDays(1)))).size());
+        assertEquals(0, query(Map.of("opObject", "t-range", "opTimeRange",
+                timeRange(opTime.plusDays(1), opTime.plusDays(2)))).size());
     }
 }
